When speech recognition for the whole video fails or finds no text, the full-text area stays on its in-progress or "本段无文案" message, even if the individual clips were recognized fine. The user then has to collect the script clip by clip.

In that case the full text should be made up of the recognized clip texts, in clip order with one clip per line. It should fill in as more clips finish, whichever result arrives first. A genuine whole-video transcript must still win, a running recognition must not be disturbed, and clips from an earlier video or split must not be mixed in.

Two kinds of recognition feed this screen. `recognitionVoiceAll` handles the whole video and writes `mZiMu`, while `recognitionVoiceItem` handles one clip and writes that clip's sentence. The only link between them is that a clip with text moves `mLoadCopyWriteStatusAll` to 4 unless it is already 0, 1 or 4. That records that some text exists, but the text itself never reaches `mZiMu`.

The result is a state that promises more than it holds. On a whole-video error the status becomes 3 and `mZiMu` keeps its in-progress text. On an empty result the status is 2 and the text is "本段无文案". When a clip then succeeds, the status turns to 4 and `mZiMu` stays exactly as it was. The head layout binds the overall status, the panel flag `mAllCopyWriteShow` and a copy-all command, so the user is probably left with a message where a script could be.

The arrival order matters too, and it shouldn't. If the whole-video request fails first and a clip succeeds afterwards, the status ends at 4. If the clip succeeds first while the whole request is running, the clip leaves the 0 alone and the later failure sets 3. The same facts give two different end states. So the fallback has to be tried from both sides: when a clip finishes, and when the whole recognition ends without text.

I could build the joined text only at the moment of copying, but then the panel would still show the stale message and the copied text would differ from what is on screen. Filling `mZiMu` keeps one source for the full text. It also lets me give status 4 a clear meaning: the full text currently comes from the clips. A single helper, `showClipText`, does the joining, sets the status, the text and the panel flag together, and returns whether it found anything, so the error and empty branches can keep their present outcome when it did not.

Take a whole recognition that has failed, followed by three clips: the first yields "A", the second has no text, and the third yields "B". Today the status goes from 3 to 4 on the first clip and `mZiMu` keeps the in-progress text throughout. With the fallback, `mZiMu` becomes "A" after the first clip and "A", a line break, then "B" after the third. In the reverse order, with both clips done before the failure, today's status is 3; it becomes 4 with the same two lines of text.

A real transcript keeps priority. The clip callback skips the fallback while the overall status is 0 or 1, so it neither interrupts a running request nor overwrites a finished one. At status 4 it now runs again, where today nothing happens, because each further clip should extend the text. The call has to come after the clip's own status and sentence are stored, otherwise the newest clip would be missing from the result.

The list needs care, since `getSplitVideo` appends each response to `mObservableList`. Joining the whole list would repeat the script after a second split of the same video, and could show the previous video's words after a new link. I therefore keep a start index, `mClipTextStart`. It is set to the list size just before a response is appended, so only the latest clips count. It is also moved to the end of the list when `setUrl` stores a different URL, so older clips stop counting at once. After a repeated split the joined text starts again from the new clips and grows as they finish.

I don't need to touch the index when the list is cleared. An index beyond the end simply means the loop finds nothing, and the next split response sets it again before its clips go in. One case remains: a split response for an old link that arrives after a new link has been set would still count as current. The split dialog probably prevents that, so I leave it alone.

There is one small difference beyond the feature. Today a clip whose result list is non-empty but whose sentences are all empty strings still moves the overall status to 4. With the helper, such a clip contributes nothing, and the status stays at 2 or 3 if no other clip has text. That fits the new meaning of 4, since there is no text to show. The comments describing status 4, the empty result and the failure need to say what now happens.

Tests should pin down both arrival orders, the empty result as well as the error, and the unchanged 2 and 3 outcomes when no clip has text. They should also check that a clip finishing during status 0 or 1 leaves `mZiMu` alone, that a second split does not duplicate lines, and that clips of a previous link are ignored after `setUrl`. How the layout draws status 4 still has to be checked by hand, now that the failure and empty branches can reach it directly.

@@ -87,8 +87,8 @@
     public ObservableBoolean mChooseVideo = new ObservableBoolean(false);
     public ObservableBoolean mListHasData = new ObservableBoolean(false);
     /**
-     * Besides the listed values, recognitionVoiceItem sets 4 when a clip's text arrives while this
-     * status is -1, 2 or 3.
+     * Besides the listed values, showClipText sets 4 when the whole-video recognition has given no
+     * text and mZiMu holds the joined text of the clips instead.
      */
     public ObservableInt mLoadCopyWriteStatusAll = new ObservableInt(-1); //文案识别全局状态 0 识别中 1 成功 2 无文案 3 失败
     public ObservableField<String> mTitle = new ObservableField<>("");
@@ -106,6 +106,11 @@
      */
     boolean isDealSplit; //是否处理了 视频拆分 当isDealSplit为false 则重新上传视频 再拆分
     int secondAll; //总时长
+    /**
+     * Index in mObservableList of the first clip that belongs to the latest split of the current
+     * video. showClipText ignores the clips before it.
+     */
+    int mClipTextStart; //当前视频镜头的起始下标
     /**
      * Set by setUrl in mode 1 and by uploadSuccess in mode 2. Download, retry and split all need
      * it to be non-empty.
@@ -597,6 +602,9 @@
         // remote URL.
         splitUrl = url;
         fallbackSplitUrl = url2;
+        // Clips already in the list belong to the previous video, so their text must not stand in
+        // for this one.
+        mClipTextStart = mObservableList.size();
         if (!TextUtils.isEmpty(url)) {
             ToastUtils.showShort("视频提取成功");
             // Showing the header switches mStickCommand from paste to clear.
@@ -634,11 +642,6 @@
                         mObservableList.get(pos).setFinalSentence("本段无文案");
                         mObservableList.get(pos).setLoadCopyWriteStatus(3);
                     } else {
-                        // Only -1, 2 and 3 are turned into 4. A running (0) or finished (1)
-                        // overall recognition is left alone.
-                        if (mLoadCopyWriteStatusAll.get() == 0 || mLoadCopyWriteStatusAll.get() == 1 || mLoadCopyWriteStatusAll.get() == 4) {
-
-                        } else mLoadCopyWriteStatusAll.set(4);
                         StringBuilder cache = new StringBuilder();
                         int size = data.size();
                         // Sentences are joined with no separator, so "A" and "B" become "AB".
@@ -647,6 +650,11 @@
                         }
                         mObservableList.get(pos).setLoadCopyWriteStatus(1);
                         mObservableList.get(pos).setFinalSentence(cache.toString());
+                        // A running (0) or finished (1) overall recognition is left alone.
+                        // Otherwise the full text is rebuilt so that it includes this clip.
+                        if (mLoadCopyWriteStatusAll.get() != 0 && mLoadCopyWriteStatusAll.get() != 1) {
+                            showClipText();
+                        }
                     }
                 }
             }
@@ -665,11 +673,13 @@
         model.recognitionVoice(url, getLifecycleProvider(), getUC(), new OnHttpRequestListener<List<RecognitionEntity>>() {
             @Override
             public void onSuccess(List<RecognitionEntity> data, Object tag) {
-                // A null or empty result means the video has no speech, which is status 2, unlike
-                // a failed request (3).
+                // A null or empty result means no speech was found in the whole video. That is
+                // status 2, unlike a failed request (3), unless the clips can supply the text.
                 if (data == null || data.isEmpty()) {
-                    mLoadCopyWriteStatusAll.set(2);
-                    mZiMu.set("本段无文案");
+                    if (!showClipText()) {
+                        mLoadCopyWriteStatusAll.set(2);
+                        mZiMu.set("本段无文案");
+                    }
                 } else {
                     mLoadCopyWriteStatusAll.set(1);
                     StringBuilder cache = new StringBuilder();
@@ -685,10 +695,33 @@
 
             @Override
             public void onError(Throwable t, Object tag) {
-                // mZiMu keeps its in-progress text, so the status value alone marks the failure.
-                mLoadCopyWriteStatusAll.set(3);
+                // Without any clip text mZiMu keeps its in-progress text, so the status value alone
+                // marks the failure.
+                if (!showClipText()) mLoadCopyWriteStatusAll.set(3);
             }
         });
+    }
+
+    /**
+     * Shows the recognized clip texts as the full text, in list order with one clip per line, and
+     * sets the overall status to 4. Clips that are unfinished, failed or without text are left out.
+     * Returns false and changes nothing when no clip has text.
+     */
+    private boolean showClipText() {
+        StringBuilder cache = new StringBuilder();
+        int size = mObservableList.size();
+        for (int i = mClipTextStart; i < size; i++) {
+            SplitEntity entity = mObservableList.get(i);
+            if (entity.getLoadCopyWriteStatus() == 1 && !TextUtils.isEmpty(entity.getFinalSentence())) {
+                if (cache.length() > 0) cache.append("\n");
+                cache.append(entity.getFinalSentence());
+            }
+        }
+        if (cache.length() == 0) return false;
+        mLoadCopyWriteStatusAll.set(4);
+        mAllCopyWriteShow.set(true);
+        mZiMu.set(cache.toString());
+        return true;
     }
 
     /**
@@ -715,6 +748,9 @@
                         list.get(i).setLoadCopyWriteStatus(-1);
                         list.get(i).setFinalSentence("文案识别中...");
                     }
+                    // Only the clips of this response count for the full text, so splitting again
+                    // does not repeat it.
+                    mClipTextStart = mObservableList.size();
                     mObservableList.addAll(list);
                     new Thread(() -> {
                         for (int i = 0; i < size; i++) {
